MessageChannelFactoryModule.create checks more than it needs: it tests options for null on top of the type check, and looks the sign option up several times to read one value. Make this option handling simpler to follow, with identical results for every input.

The guard in create asks whether options is non-null and then whether it is a JSONObject. The second question already answers the first, since instanceof is false for null. The sign handling has the same habit on a larger scale. It asks whether the key exists, fetches the value into rpkSign, tests its type, and then ignores rpkSign and goes back to params with getString or getJSONArray for the value it already holds. That is three lookups and an extra nesting level for one option, and it makes a reader wonder whether the later reads could differ from the first.

I keep the single getObject read and work from rpkSign alone. The containsKey test can go because a missing key makes getObject return null, and null matches neither instanceof branch, just as a key explicitly set to null does today. I leave the package and intercept checks alone: those options are assigned directly from getString and getBoolean, so dropping containsKey there would overwrite whatever the variables held before with null. I also keep getObject rather than switching to a plain get, so the conversion step is the same one as now. A separate helper for so short a block would only move the code elsewhere.

With sign set to "abc", the present code adds getString's result, "abc", to signs; the new code adds rpkSign, the same string. With sign set to the array ["a","b"], getJSONArray hands back the stored JSONArray, and the cast of rpkSign yields that same object, so no copy appears or disappears. With sign set to 5, or with no sign at all, neither branch runs and the array stays empty in both versions. The comment there has to mention the missing key, because that case now reaches the type tests.

The invoker passes args[0] straight to create, so the parameter type stays Object, and a null argument still fails the guard. Tests should pin down null options, options of another type, and sign as a string, an array, a number, an explicit null and a missing key.

@@ -49,7 +49,7 @@
      */
     @JSMethod(uiThread = false, promise = false, target = "hap.io.MessageChannel", targetType = TargetType.MODULE)
     public DynaTypeModuleFactory create(Object options) {
-        if (options != null && options instanceof JSONObject) {
+        if (options instanceof JSONObject) {
             if (mQASDKInstance != null) {
                 // Usage is reported only when a module instance is attached; the factory is built
                 // either way.
@@ -65,16 +65,14 @@
             if (params.containsKey(PACKAGE_KEY)) {
                 packageName = params.getString(PACKAGE_KEY);
             }
-            if (params.containsKey(SIGNALTURE_KEY)) {
-                Object rpkSign = params.getObject(SIGNALTURE_KEY, Object.class);
-                // A single string becomes a one-element array and an array is used as it is. Any
-                // other type leaves the array empty, which the channel module turns into a null
-                // signature list.
-                if (rpkSign instanceof String) {
-                    signs.add(params.getString(SIGNALTURE_KEY));
-                } else if (rpkSign instanceof JSONArray) {
-                    signs = params.getJSONArray(SIGNALTURE_KEY);
-                }
+            Object rpkSign = params.getObject(SIGNALTURE_KEY, Object.class);
+            // A single string becomes a one-element array and an array is used as it is. Any other
+            // type, or a missing key, leaves the array empty, which the channel module turns into
+            // a null signature list.
+            if (rpkSign instanceof String) {
+                signs.add(rpkSign);
+            } else if (rpkSign instanceof JSONArray) {
+                signs = (JSONArray) rpkSign;
             }
             if (params.containsKey(INTERCEPT_KEY)) {
                 isNeedTransparentActivity = params.getBoolean(INTERCEPT_KEY);
